The contact chooser page breaks or misleads when there is little or nothing to show. The letter index is hidden or shown based on the list adapter before it has been refreshed, so it can disappear even when contacts exist. An empty or missing index string makes the index handler throw. Loading friends crashes if the friend service is unavailable or returns no array. The page should open cleanly with no contacts, show the index exactly when there are contacts to jump to, and ignore index input that names no letter.

Today the index view's visibility is decided by `adapter.isEmpty()` right after `ContactChooserAdapter2` is constructed and before `adapter.refresh()` runs. The comment above the check even says so. A freshly built adapter has probably not loaded any rows yet, so the test asks the wrong question. With a user who has ten contacts, the adapter is probably empty at construction, the index is set to GONE, and after `refresh()` fills the list the index never comes back. The opposite case, an adapter that is non-empty at construction but empty after refresh, would leave a useless index on screen.

I want the decision made after `refresh()` and `setAdapter`. It should be made in both directions: GONE when the adapter has nothing, VISIBLE when it does. I am putting this in a small private helper next to the index handling rather than inlining it. That keeps the rule in one place if the list later gets refreshed again from the selection listener or the search path. The helper returns early if the view or adapter is not built yet. Setting VISIBLE explicitly is probably harmless where the layout already defaults to visible, and it makes the rule symmetric. If `refresh()` turns out to load asynchronously, the check is still no worse than testing the unrefreshed adapter. That still has to be checked in the adapter.

The second weak spot is `onIndexChanged`. It calls `index.equals("$")` and then `index.charAt(0)`. A null index throws a NullPointerException at the `equals` call. An empty string passes the `"$"` comparison as false and then throws StringIndexOutOfBoundsException at `charAt(0)`. The index view normally hands over one of the 27 configured letters or `"$"`, but a touch at the very edge of the view could produce nothing. A stray value should not take the fragment down. An empty or null index names no letter, so the right outcome is to leave the list where it is. That matches how a letter with no section, where `getPositionForLetter` returns -1, is already treated. I keep the log line first so such calls still show up in debug output, then return early.

The third place is `loadFriends`. It casts `getService(2)` to `FriendFacade` and calls `getAllFriends()` on it without checking either. It then iterates the array directly. If the service is not registered yet, the call is a NullPointerException. If the service returns a null array, the for-each throws as well. A null slot inside the array would be passed to `FriendSearchItem`, which probably dereferences it. I move `friends.clear()` to the top, so any early return leaves the list empty rather than holding items from an earlier load. I log the missing-service case at the same level the file already uses, return quietly on a null array, and skip null entries. The comment above this code says every friend is wrapped, so I reword it to mention the skipped entries.

I considered treating the index problem by only hiding the index when the friend list is empty. But the list view is driven by the adapter, not by `friends`, and the index jumps through `adapter.getPositionForLetter`. The adapter is therefore the right thing to test. I also considered leaving the old check and adding a second one after refresh. That would keep a test the comment itself flags as premature, so I replace it.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor by the host activity. `reset()` and the constructor-facing fields used by the search listeners stay as they are. The cancel and back handling is untouched.

Worked examples: with a refreshed adapter holding contacts under A and M but empty at construction, the index is hidden today and visible afterwards. With `onIndexChanged("")`, today the call throws; afterwards it logs and returns with the list unmoved. With `getAllFriends()` returning null, today `loadFriends` throws from `onViewCreated`; afterwards `friends` is simply empty.

Tests should pin down four things. First, the index view's visibility after `onViewCreated` for a populated and for an empty adapter. Second, that `onIndexChanged` with "" and with null leaves the selection unchanged and does not throw. Third, that `"$"` still selects position 0. Fourth, that `loadFriends` yields an empty list for a missing service or a null array, and skips null entries while wrapping the rest.

@@ -105,14 +105,11 @@
         setupSearchHeader();
 
         adapter = new ContactChooserAdapter2(getActivity(), contactListView, dataSource);
-        // Emptiness is tested on the newly built adapter, before refresh() is called.
-        if (adapter.isEmpty()) {
-            indexView.setVisibility(View.GONE);
-        }
-
         adapter.refresh();
 
         contactListView.setAdapter(adapter);
+        // Emptiness is tested after refresh(), so the index matches the loaded contacts.
+        updateIndexVisibility();
     }
 
     private void setupSearchHeader() {
@@ -128,6 +125,11 @@
     @Override
     public void onIndexChanged(String index) {
         QLog.d(TAG, 4, "onIndexChanged c->" + index);
+
+        // An empty or missing index names no letter; the list stays where it is.
+        if (index == null || index.length() == 0) {
+            return;
+        }
 
         // '$' selects position 0, the top of the list including the search header.
         if (index.equals("$")) {
@@ -144,6 +146,16 @@
         }
     }
 
+    /**
+     * Hides the letter index when the list has no contacts to jump to, and shows it otherwise.
+     */
+    private void updateIndexVisibility() {
+        if (indexView == null || adapter == null) {
+            return;
+        }
+        indexView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     final void reset() {
 
     }
@@ -168,13 +180,24 @@
      * 加载好友
      */
     private void loadFriends() {
-        // Rebuilds the friends list from scratch, wrapping each friend from the friend service as
-        // a FriendSearchItem.
+        // Rebuilds the friends list from scratch, wrapping each non-null friend from the friend
+        // service as a FriendSearchItem. The list is cleared first, so a missing service or
+        // friend array leaves it empty rather than holding items from an earlier load.
         FriendFacade manager = (FriendFacade) BaseApplicationImp.getInstance().getAppController()
                 .getService(2);
+        friends.clear();
+        if (manager == null) {
+            QLog.d(TAG, 4, "loadFriends friend service unavailable");
+            return;
+        }
         Friend[] friendAry = manager.getAllFriends();
-        friends.clear();
+        if (friendAry == null) {
+            return;
+        }
         for (Friend friend : friendAry) {
+            if (friend == null) {
+                continue;
+            }
             FriendSearchItem searchItem = new FriendSearchItem(friend);
             friends.add(searchItem);
         }
